The resume progress bars on the movie poster wall only reflect the preferences snapshot taken when the adapter was attached. When playback saves a new position, marks a movie as finished or clears resume data, the bars stay wrong until the screen remembers to re-read the cache and rebind. Even then, a full rebind reloads every poster and rebuilds every card just to move one bar. While the grid is on screen, resume changes should show up on their own, and only the affected cards' bars should redraw, without poster reloads or flicker.

Today the adapter reads resume state from `cachedResume`, which is filled from `resumePrefs.getAll()` in `onAttachedToRecyclerView`. `refreshResumeCache` can replace that snapshot, but it only swaps the map. It does not tell RecyclerView that anything changed. The screen that owns the adapter calls `refreshResumeCache()`, and it probably has to follow that with its own notify call to get the bars redrawn. The class header states the contract plainly: call it after the data changes or the bars stay stale. Any write path that forgets, or that happens while the grid stays visible, leaves the wall showing old progress.

The data already lives in one SharedPreferences file, and SharedPreferences can report its own changes. The adapter already holds the right `SharedPreferences` instance in `resumePrefs`, so it can listen for key changes while attached and react itself. That puts the knowledge of which keys matter next to the code that reads them. The three per-movie keys are `pos_<id>`, `dur_<id>` and `watched_completed_<id>`. Callers outside the adapter no longer have to carry that knowledge.

The second half of the problem is cost. `onBindViewHolder` does a lot of work for each card. It cleans the title, may hit `DatabaseHelper` for a genre, computes the match text, builds a new `GradientDrawable`, starts an `ImageLoader.load` for the poster and resets the focus zoom. A position update only needs the last part, the progress bar. So I move the progress-bar logic into its own method, `bindResumeProgress(holder, movie)`. The full bind calls it at the end, exactly where the block runs now. I also override the three-argument `onBindViewHolder` with payloads. When every payload is the adapter's own `PAYLOAD_RESUME` marker, only `bindResumeProgress` runs. Any other payload, or none, falls through to the full bind, so existing `notifyItemChanged(i)` or `notifyDataSetChanged()` calls behave as before. With a non-empty payload the default item animator reuses the same holder, so the card is not cross-faded and the poster is not requested again.

I did consider making `refreshResumeCache` itself call `notifyDataSetChanged`. That would still depend on callers, and it would still rebuild every card. It would also double up with whatever notify the caller already issues afterwards. So `refreshResumeCache` keeps its exact behaviour: it only re-reads the snapshot and does nothing before the first attach. Only its comment changes, to say it now just forces a re-read. I also thought about updating the snapshot key by key instead of calling `getAll()` again. `getAll()` returns an untyped copy, though, and there is no typed way to fetch a single untyped value. Re-reading the whole file on a resume-key change is simple, and that file is small. The bind code already copes with untyped values through its `instanceof` checks.

SharedPreferences keeps its change listeners in a weak map. A lambda passed straight to `registerOnSharedPreferenceChangeListener` could be garbage collected and silently stop firing. So the listener lives in a final field, `resumeListener`, that simply forwards to `onResumePrefChanged`. Registering the same instance again on a second attach is harmless, because the listener map just keeps one entry for it.

Attach and detach need to be symmetric. An adapter can be attached to more than one RecyclerView, so I keep an `attachedCount`. Attach increments it and registers the listener right after taking the snapshot, inside the existing try. Detach decrements it and unregisters only when it reaches zero. Without that, detaching from one view would silence updates for another view still showing the adapter. The `resumePrefs` and `cachedResume` fields keep their values after detach. A later attach re-snapshots them anyway, as it does now.

The change handler first filters keys. The helper `resumeIdFromKey` checks the three prefixes and returns the id part after the prefix. It returns null when the key has none of the prefixes, or when the key is only a bare prefix such as `pos_` with nothing after it. For a non-resume key the handler returns at once, without re-reading or notifying. For a resume key it re-reads the snapshot and walks the shared `movies` list. It compares the id part with `String.valueOf(m.getId())`, which matches how the bind code builds the keys by string concatenation, whatever numeric type `getId()` has. Each matching index gets `notifyItemChanged(i, PAYLOAD_RESUME)`. The loop does not stop at the first hit, so a list that happens to hold the same movie twice updates both cards.

A null key is a special case. On newer platform versions, `clear()` on the prefs is reported with a null key. Every bar may then need to disappear, so the handler re-reads and calls `notifyItemRangeChanged(0, movies.size(), PAYLOAD_RESUME)`. Every card in range goes through the cheap payload path, and none gets a full rebind. An empty or null `movies` list skips notifying entirely.

Threading is straightforward. SharedPreferences runs change callbacks on the main thread, for both `commit` and `apply`. That means the notify calls happen where RecyclerView expects them. The listener only reads preferences and posts notifications, so it cannot feed back into itself.

Here is a worked example. Say movie 42 has `pos_42` = 600000 and `dur_42` = 6000000 when the grid attaches. The bar shows 600000·100/6000000 = 10%. Playback then writes `pos_42` = 1800000. Under the current lines the snapshot still holds 600000, so the bar stays at 10% until someone refreshes and rebinds. Under the new lines the listener sees `pos_42`, which yields id "42". It re-reads the snapshot and notifies that one position with the payload. `bindResumeProgress` then computes 1800000·100/6000000 = 30%, which falls inside the 3–98 clamp, and the bar shows 30%.

If playback instead writes `watched_completed_42` = true, the same path runs. The condition `pos >= 2 * 60 * 1000L && !completed` becomes false and the bar is hidden. A write to some unrelated key in the same file, say one without any of the prefixes, changes nothing.

The progress logic itself does not change. It still reads from `cachedResume` first and falls back to `resumePrefs`. It still uses the 120000 ms threshold, the 3–98 clamp with a duration and the 5–95 clamp on an assumed 90 minutes. It is the same block, now sitting in its own method body at the same indentation. The full bind ends by calling it with the holder and the movie it already fetched. The payload path fetches the movie with `movies.get(position)`, the same way the full bind does.

The class header comment has to change, because its "must be called or the bars stay stale" line stops being true. The field comments stay accurate. Public names stay as they are. The two constructors, `setOnNavListener`, `refreshResumeCache`, `extractYear` and the listener interfaces keep their signatures. The main activity's construction and its `refreshResumeCache()` call compile and behave as before, and the static `extractYear` used by the M3U parser and the series adapter is untouched.

A test should pin down several behaviours. A resume-key write while attached produces exactly one payload notification at the movie's position. A non-resume key produces none, and a bare `pos_` key produces none. A null key produces a range change over the whole list. After the last detach, writes no longer notify. On the binding side, a holder bound with only `PAYLOAD_RESUME` must update the progress bar without a new poster load. A mixed or foreign payload must still go through the full bind.

@@ -3,8 +3,10 @@
  * a match percentage, a rating badge, a gradient placeholder chosen from the title hash, the
  * poster image and a resume progress bar. Genre, match percent and rating are derived once and
  * written back onto the Movie objects, so later binds reuse them. Resume data comes from a
- * SharedPreferences snapshot taken in onAttachedToRecyclerView, and refreshResumeCache must be
- * called after that data changes or the bars stay stale. The ViewHolder handles clicks, focus and
+ * SharedPreferences snapshot taken in onAttachedToRecyclerView. While attached, the adapter listens
+ * for changes to the resume keys, re-reads the snapshot and redraws only the progress bars of the
+ * affected cards, so refreshResumeCache is only needed to force a re-read. The ViewHolder handles
+ * clicks, focus and
  * D-pad keys: it reports the focused position to the focus listener and hands navigation to the
  * OnNavListener at the grid's left column or top row.
  */
@@ -56,6 +58,22 @@
      */
     private SharedPreferences resumePrefs;
 
+    /** Payload for notifyItemChanged when only the resume progress of a card has changed. */
+    static final Object PAYLOAD_RESUME = new Object();
+
+    /** Key prefixes that carry per-movie resume state; the movie id follows the prefix. */
+    private static final String[] RESUME_KEY_PREFIXES = {"pos_", "dur_", "watched_completed_"};
+
+    /**
+     * Kept in a field because SharedPreferences holds change listeners only weakly; a lambda
+     * passed straight to register could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener resumeListener =
+            (prefs, key) -> onResumePrefChanged(prefs, key);
+
+    /** Number of RecyclerViews this adapter is attached to; the listener is dropped at zero. */
+    private int attachedCount = 0;
+
     /** Listener for movie click events. */
     public interface OnMovieClickListener {
         void onMovieClick(Movie movie);
@@ -117,19 +135,34 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Snapshot all resume SharedPreferences once per RecyclerView attach.
+        attachedCount++;
+        // Snapshot all resume SharedPreferences once per RecyclerView attach, then keep it current
+        // through the change listener while attached.
         if (recyclerView.getContext() != null) {
             try {
                 // If this throws, the exception is swallowed and the fields keep their previous
                 // values, which before the first attach means no resume data.
                 resumePrefs = recyclerView.getContext().getSharedPreferences("dorvato_resume_prefs", Context.MODE_PRIVATE);
                 cachedResume = resumePrefs.getAll();
+                // Registering the same listener again is harmless; it is kept only once.
+                resumePrefs.registerOnSharedPreferenceChangeListener(resumeListener);
             } catch (Exception ignored) {}
         }
     }
 
-    /**
-     * Re-reads the resume snapshot after resume/watched data has changed.
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0) attachedCount--;
+        // Stop listening only once no RecyclerView shows this adapter any more.
+        if (attachedCount == 0 && resumePrefs != null) {
+            try { resumePrefs.unregisterOnSharedPreferenceChangeListener(resumeListener); } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Re-reads the resume snapshot. Changes written while attached are picked up on their own;
+     * this only forces a re-read and does not notify any items.
      */
     public void refreshResumeCache() {
         // Does nothing before the first attach, because resumePrefs is only set there.
@@ -138,12 +171,65 @@
         }
     }
 
+    /**
+     * Called on the main thread when a resume preference changes. Unrelated keys are ignored; a
+     * resume key refreshes the snapshot and redraws the progress bar of every card for that movie.
+     */
+    private void onResumePrefChanged(SharedPreferences prefs, @Nullable String key) {
+        String id = key != null ? resumeIdFromKey(key) : null;
+        if (key != null && id == null) return;
+
+        try { cachedResume = prefs.getAll(); } catch (Exception ignored) {}
+        if (movies == null || movies.isEmpty()) return;
+
+        if (key == null) {
+            // A null key means the whole file was cleared, so every card's bar may change.
+            notifyItemRangeChanged(0, movies.size(), PAYLOAD_RESUME);
+            return;
+        }
+        for (int i = 0; i < movies.size(); i++) {
+            Movie m = movies.get(i);
+            if (m != null && id.equals(String.valueOf(m.getId()))) {
+                notifyItemChanged(i, PAYLOAD_RESUME);
+            }
+        }
+    }
+
+    /** Returns the movie id part of a resume key, or null if the key is not a resume key. */
+    @Nullable
+    private static String resumeIdFromKey(String key) {
+        for (String prefix : RESUME_KEY_PREFIXES) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_poster_card, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean resumeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESUME) {
+                resumeOnly = false;
+                break;
+            }
+        }
+        if (!resumeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only resume state changed: redraw the progress bar and leave poster, texts and focus
+        // zoom untouched, so the image is not reloaded and the card does not flicker.
+        bindResumeProgress(holder, movies.get(position));
     }
 
     @Override
@@ -271,6 +357,14 @@
             FocusZoom.resetImmediate(holder.itemView);
         }
 
+        bindResumeProgress(holder, movie);
+    }
+
+    /**
+     * Shows or hides the resume progress bar of a card. Used by the full bind and by payload
+     * binds that only carry resume changes.
+     */
+    private void bindResumeProgress(@NonNull ViewHolder holder, @NonNull Movie movie) {
         // Resume progress bar, from the snapshot or directly from prefs
         if (holder.pbProgress != null) {
             long pos = 0;
